The draggable float button stays wherever the finger lets go, so it can end up in the middle of the screen, covering content. Let a screen choose to have the button settle against the nearer left or right side whenever it is released, keeping its height, and have a button resting on the right still be on the right after rotation. Screens that do not ask for this must behave as they do today.

When a touch on the float button ends, the handler builds fresh layout params and copies v.getLeft() and v.getTop() into the margins. Whatever spot the drag ends on becomes the saved spot, including one in the middle of the content. Nothing here lets a screen prefer the sides. The order screen already calls showFloatButton(true), so the preference has to be something separate that it can ignore, rather than a new argument on that call or a new default.

I want a boolean that is off initially, with a setter for subclasses. The release branch is the right place to act on it, because that is where the position becomes permanent. Doing it during the move would fight the finger. With the option on, I compare the middle of the button with the middle of screenWidth and write either 0 or maxLeftMargin as the left margin. I use maxLeftMargin because the later clamp already treats it as the furthest right the button may go. It should equal the layout width less the button's size, and that is worth confirming. The top margin still comes from v.getTop().

Take a 1080px wide layout and a 180px button, so maxLeftMargin is 900. Released at left 500, the button saves 500 today. With the option on, its middle is at 590, past 540, so it saves 900. Released at left 300, its middle is at 390 and it saves 0 instead of 300. With the option off, both releases still save 500 and 300.

Rotation needs its own care. The comment in the release branch says onConfigurationChanged later clamps these same params, and that clamp only pulls the margin in when maxLeftMargin is less than or equal to it. A button saved at 900 in portrait keeps 900 when the layout becomes 1920px wide and the maximum rises to 1740, which leaves it near the middle. So I remember whether the last release went to the right side and let that also select maxLeftMargin, giving 1740. A button on the left has margin 0 and needs nothing extra. Turning the option off clears the remembered side, so a later rotation goes back to the plain clamp.

I apply the rule to every release, taps included. A tap can carry a few pixels of movement, and skipping it would let a resting button creep away from its side. The consequence is that tapping a button that has never been dragged also moves it to a side; isClick is untouched. Tests should pin down both halves of the screen, the exact middle going right, an unchanged margin with the option off, and the right side surviving a rotation in each direction.

@@ -471,7 +471,8 @@
 	                }else{
 	                	alertImgBtnParams.topMargin = topMargin;
 	                }
-	                if(maxLeftMargin<=leftMargin){
+	                // A button resting on the right side follows that side when the width grows.
+	                if(maxLeftMargin<=leftMargin || dockedRight){
 	                	alertImgBtnParams.leftMargin = maxLeftMargin;
 	                }else{
 	                	alertImgBtnParams.leftMargin = leftMargin;
@@ -563,6 +564,28 @@
     public View sortBtn;
     public View filterBtn;
     public View filterLayout;
+    /**
+     * When true, a released float button settles against the nearer left or right side.
+     */
+    private boolean floatButtonSnap = false;
+    /**
+     * True when the last release put the float button against the right side.
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * Chooses whether the float button moves to the nearer side each time it is released. Off by
+     * default, which leaves the button where it was dropped. A change takes effect from the next
+     * release; the button is not moved by this call.
+     */
+    public void setFloatButtonSnap(boolean snap)
+    {
+        floatButtonSnap = snap;
+        if(!snap){
+            dockedRight = false;
+        }
+    }
+
     /**
      * bExpedia chooses both the button image and the "type" extra (5 or 6) sent when it is tapped.
      */
@@ -625,10 +648,16 @@
                         // put after relayout. onConfigurationChanged later clamps these same
                         // params.
                         alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(BaseSlideTabFragmentActivity.this, MARGIN_VIEW), Tools.dip2px(BaseSlideTabFragmentActivity.this,MARGIN_VIEW));
-                        alertImgBtnParams.leftMargin = v.getLeft();
+                        int buttonLeft = v.getLeft();
+                        if(floatButtonSnap){
+                            // The middle of the button decides which side is nearer.
+                            dockedRight = buttonLeft+v.getWidth()/2 >= screenWidth/2;
+                            buttonLeft = dockedRight?maxLeftMargin:0;
+                        }
+                        alertImgBtnParams.leftMargin = buttonLeft;
                         alertImgBtnParams.topMargin = v.getTop();
-                        Debuglog.i("buttonmargin", "onTounch leftMargin="+v.getLeft()+",topMargin="+v.getTop());
-                        alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
+                        Debuglog.i("buttonmargin", "onTounch leftMargin="+buttonLeft+",topMargin="+v.getTop());
+                        alertImgBtnParams.setMargins(buttonLeft, v.getTop(), 0, 0);
                         v.setLayoutParams(alertImgBtnParams);
                         break;
                 }
